The manual-order PDF test checks each PDF page only by its image width. Page 2 is 300 wide and pages 1 and 3 are both 600. If pages 1 and 3 swapped places, or the pages came out in file-name order instead of the order given, the test would still pass. Nothing checks that the red text reached only the edited page.

The tests should confirm, from the PDF's own images, that every page sits in the requested position and that only the edited page carries the text. They should also cover an order that differs from the file names.

Today the manual-order test opens the finished PDF and walks its three pages. For each page it takes the first image XObject from the page resources and reads its width. It then asserts 300 for page 2 and 600 for the others. That does show the edited working copy replaced the original on page 2. It does not show the order of the other pages.

Pages 1 and 3 are both 600 wide. An ImageList that wrote page 3 first and page 1 last would pass every assertion in that loop. So would an ImageList that ignored the list in "path" and sorted its working folder by file name. In this test the given order and the file-name order are the same: CScan-1, CScan-2, CScan-3. So a sort would be invisible here too.

This matters because ordering is the whole point of the manual PDF. The test's own header says it is about building a PDF in manual order. Yet the only order check stops at the working copies: it compares one name in alpathTemp and confirms receiveResult leaves alpathTemp unchanged. The step from alpathTemp to the PDF is where an ordering mistake would actually reach the user, and that step is not checked.

The pages are already distinguishable. The test paints them LTGRAY, CYAN and GREEN, but never reads those colours back. The PDF image streams carry the page pixels, so decoding them and sampling one pixel pins each page to its position.

ImageList probably hands the JPEG files to iText unchanged. In that case the image XObject uses the DCTDecode filter, and its raw stream bytes are a complete JPEG that BitmapFactory.decodeByteArray can read. I assert that the filter is DCTDecode before decoding. If ImageList ever re-encodes to another format, the test then fails at that assertion with a clear reason rather than inside the decoder.

I split the stream lookup into a helper, pdfStream(reader, p). It does what the loop does inline today: the RESOURCES dictionary, the XOBJECT dictionary, the first key. It casts to PRStream instead of PdfStream, because PdfReader.getStreamBytesRaw needs a PRStream. The PdfStream import is then no longer used, so PRStream takes its place. A second helper, decode, checks the filter and returns the Bitmap.

For colour comparison I add near(c, expected). It allows a difference below 16 in each channel. The pages are solid colours compressed at quality 95, and the test already decodes a saved copy with BitmapFactory and reads exact pixels, so small JPEG drift is all I expect. Sixteen still keeps the three colours well apart:
- LTGRAY is 204,204,204.
- CYAN is 0,255,255.
- GREEN is 0,255,0.

The closest pair is LTGRAY and CYAN, which differ by 204 in red.

Where to sample matters on page 2, which has red text on it. The second test shows where a fresh overlay sits: a drag from a down at 10,10 to a move at 70,50 leaves it at 60,40, so it starts at 0,0, the top-left corner. The bottom-right corner, five pixels in from each edge, is therefore away from the text. On page 2, which is 300 pixels wide, that is the pixel at 295 across and five rows above the bottom. It should be CYAN whatever the text looks like.

With the colour check, the first test's loop now asserts four things per page:
- the same width as before;
- the corner colour matches colors[p - 1];
- more than 50 red pixels on page 2;
- exactly zero red pixels on pages 1 and 3.

redPixels needs red above 180 with green and blue below 90. LTGRAY, CYAN and GREEN all have green above 90, so a clean page gives zero. The text check, which now only looks at the saved copy, is carried through to the PDF.

Here is an example under the current lines. Suppose the PDF came out as GREEN, CYAN-with-text, LTGRAY. The widths read 600, 300, 600 and every assertion passes. Under the new loop, page 1's corner pixel is about 0,255,0 against the expected 204,204,204. near returns false and the test fails on page 1.

For an order that differs from the file names, I add a test, manualPdfFollowsGivenOrder. It writes the same three coloured pages into "Doc 2" and passes them to ImageList reversed: CScan-3, CScan-2, CScan-1, with pname "Reversed". It then checks two things:
- The working copies keep that order by name, through alpathTemp.
- After ivoption, the PDF's pages, sampled at the centre since nothing is edited, come out GREEN, CYAN, LTGRAY, all 600 wide and with no red.

A name sort would produce LTGRAY first and fail at page 1. It also asserts that the toast says "Pdf Created", that the working folder is gone and that ImageList finishes, matching what the first test expects after a successful PDF. Finally it asserts that the original files in "Doc 2" still exist. ImageList works on copies in its own folder, and deleting that folder should not reach the source document.

Both tests build their PDF under camScan's "Pdf" folder, with different names, so they do not collide. Each test gets a fresh Robolectric environment anyway.

I considered checking order through the image XObject names or through the file sizes of the embedded streams. Names are chosen by iText and say nothing about the source. Sizes are nearly the same for solid-colour pages. Pixel colour is the only signal the test controls directly, and the fixture already sets it up. Comparing whole bitmaps would also over-constrain: the edited page is rescaled and JPEG-recompressed, so a single sample plus the red count is the right strength.

No existing check is loosened. The width assertion keeps its exact values, and every other assertion in the first test is untouched. I update the file header and the class comment so they describe the added checks and the second manual-order case.

@@ -3,7 +3,9 @@
  * and tapping a page opens PageEdit on that copy. PageEdit draws its text overlays into the copy
  * on save, then ImageList's option button writes the PDF from the copies and deletes the folder.
  * The second test works PageEdit alone: it refuses empty text, keeps dragged overlays inside the
- * frame, and removes an overlay on a quick second tap. Touches reuse CreateSignTest's helper, and
+ * frame, and removes an overlay on a quick second tap. The PDF's pages are decoded and sampled by
+ * colour, so each page is pinned to its place, including an order given last file first.
+ * Touches reuse CreateSignTest's helper, and
  * AsyncTask work runs inline with the main looper idled by hand.
  */
 package cm.roxanne.camscanner.activity;
@@ -34,10 +36,10 @@
 import cm.roxanne.camscanner.R;
 import cm.roxanne.camscanner.util.CM_CAM_SCAN_Constant;
 
+import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
-import com.itextpdf.text.pdf.PdfStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** PDF in manual order: ImageList's working copies, PageEdit's overlays, and the PDF. */
+/** PDF in manual order: ImageList's working copies, PageEdit's overlays, and the PDF's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageListTest {
 
@@ -96,6 +98,30 @@
                 if (Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90) n++;
             }
         return n;
+    }
+
+    /**
+     * True when each channel of c is within 16 of expected, enough for JPEG loss on solid pages.
+     */
+    static boolean near(int c, int expected) {
+        return Math.abs(Color.red(c) - Color.red(expected)) < 16
+                && Math.abs(Color.green(c) - Color.green(expected)) < 16
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 16;
+    }
+
+    /** The first image XObject of PDF page p. */
+    static PRStream pdfStream(PdfReader reader, int p) {
+        PdfDictionary xo = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        return (PRStream) PdfReader.getPdfObject(xo.get(xo.getKeys().iterator().next()));
+    }
+
+    /**
+     * Decodes a page image; it must be stored as JPEG, so its raw bytes are the JPEG file.
+     */
+    static Bitmap decode(PRStream img) throws Exception {
+        assertEquals(PdfName.DCTDECODE, img.getAsName(PdfName.FILTER));
+        byte[] bytes = PdfReader.getStreamBytesRaw(img);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
@@ -202,13 +228,60 @@
         PdfReader reader = new PdfReader(new File(camScan, "Pdf/Manual.pdf").getAbsolutePath());
         assertEquals(3, reader.getNumberOfPages());
         for (int p = 1; p <= 3; p++) {
-            PdfDictionary xo = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            PdfStream img = (PdfStream) PdfReader.getPdfObject(xo.get(xo.getKeys().iterator().next()));
+            PRStream img = pdfStream(reader, p);
             // Each page's first image XObject is checked: page 2 is 300 wide and the others 600,
             // so the edited copy went into the PDF in place of the original.
             assertEquals(p == 2 ? 300 : 600, img.getAsNumber(PdfName.WIDTH).intValue());
+            Bitmap shown = decode(img);
+            // The bottom-right corner lies away from the text, which starts at the top left, so
+            // it keeps the page's colour and pins each page to its place: LTGRAY, CYAN, GREEN.
+            assertTrue(near(shown.getPixel(shown.getWidth() - 5, shown.getHeight() - 5), colors[p - 1]));
+            // Only the edited page carries the red text.
+            if (p == 2) assertTrue(redPixels(shown) > 50);
+            else assertEquals(0, redPixels(shown));
         }
         reader.close();
+    }
+
+    @Test
+    public void manualPdfFollowsGivenOrder() throws Exception {
+        File doc = new File(camScan, "Doc 2");
+        int[] colors = {Color.LTGRAY, Color.CYAN, Color.GREEN};
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            pages.add(jpeg(doc, "CScan-" + (i + 1) + ".jpg", colors[i]).getAbsolutePath());
+        // The pages are given last file first, so file-name order would put them the wrong way.
+        ArrayList<String> reversed = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) reversed.add(pages.get(i));
+
+        Intent open = new Intent().putStringArrayListExtra("path", reversed).putExtra("pname", "Reversed");
+        ImageList il = Robolectric.buildActivity(ImageList.class, open).setup().get();
+        idle();
+        File work = new File(il.folder);
+        assertEquals(3, work.list().length);
+        // The working copies keep the given order by name.
+        for (int i = 0; i < 3; i++)
+            assertEquals(new File(reversed.get(i)).getName(), new File(il.alpathTemp.get(i)).getName());
+
+        il.findViewById(R.id.ivoption).performClick();
+        idle();
+        assertEquals("Pdf Created", ShadowToast.getTextOfLatestToast());
+        assertFalse(work.exists());
+        assertTrue(il.isFinishing());
+        PdfReader reader = new PdfReader(new File(camScan, "Pdf/Reversed.pdf").getAbsolutePath());
+        assertEquals(3, reader.getNumberOfPages());
+        for (int p = 1; p <= 3; p++) {
+            PRStream img = pdfStream(reader, p);
+            // No page was edited, so each keeps its 600-pixel width and carries no red.
+            assertEquals(600, img.getAsNumber(PdfName.WIDTH).intValue());
+            Bitmap shown = decode(img);
+            // Page p shows the colour of the file given in place p: GREEN, CYAN, LTGRAY.
+            assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), colors[3 - p]));
+            assertEquals(0, redPixels(shown));
+        }
+        reader.close();
+        // Only the working folder is deleted; the original pages stay where they were.
+        for (String path : pages) assertTrue(new File(path).exists());
     }
 
     @Test
